On the band score screen, a skill score that parses but falls outside 0 to 9, such as 9.5, stops the result from appearing and gives no sign why. Blank or unreadable fields get the "(0-9)" error. An out-of-range number gets nothing, so tapping the button seems to do nothing.

Any field whose number lies below 0 or above 9 should get the same "(0-9)" error, and every offending field should be marked on one tap. The result should still appear only when all four scores are in range.

The click handler parses the four fields in a fixed order: reading, speaking, listening, writing. A null or unparsable field gets `setError("(0-9)")` and the -1 sentinel. After that, one long condition opens the MaterialDialog only when none of the four values is below 0 or above 9. The comment above that condition already admits the gap: a parsed value such as 9.5 skips the dialog and no error is set for it. The user sees the button do nothing and cannot tell which field is at fault. The input filters built with "0" and "9" probably limit what can be typed, but the handler's own comment shows values like 9.5 can still reach it.

The cause is that there are two separate checks. Readability is checked per field, where the `EditText` is at hand. Range is checked only in the combined condition, which knows the doubles but not the fields. So the error can only be set in the first check.

My fix is a small private static helper that takes a field and its parsed score. If the score is below 0 or above 9, it sets the "(0-9)" error on that field and returns false; otherwise it returns true. The handler calls it once per skill, in the same order as the parsing, and opens the dialog only when all four calls return true.

I join the four calls with the non-short-circuit `&`, not `&&`, so every field is checked even after one fails. With `&&`, a bad reading score would hide a bad writing score until the next tap. That defeats the point of showing every problem on one tap, so I put a comment on it because it looks like a typo.

I could instead add a range check inside each of the four try blocks. But the writing block is shaped differently from the others, since it starts at -1 and assigns nothing on failure. Four more copies of the same lines would make that duplication worse. Putting the range test and the error together in one helper also keeps the bounds in one place.

The helper is also applied to the -1 sentinel of an unreadable field. It sets the same "(0-9)" error text a second time, which changes nothing visible. The gate stays equivalent to the old condition: both treat a value as acceptable exactly when it is neither below 0 nor above 9. That includes the NaN case, where both comparisons are false either way. So the set of inputs that opens the dialog does not change; only the feedback does. `calculateScore` and `roundToHalf` are untouched, so the dialog text for valid input stays the same. The fragment is still created by the activity's navigation in the usual way.

Two examples. With reading 6, writing 7, speaking 9.5 and listening 7, the current code sees speaking above 9 and shows nothing, with no error anywhere. With the change, speaking gets "(0-9)" and still no dialog opens. With reading 6, writing 6.5, speaking 7 and listening 7, every check passes and the dialog reads "Band Score : 6.5" with the Competent user description, as before. If reading is blank and speaking is 9.5, both fields now show the error on the same tap.

Three comments describe the old behaviour and need updating: the class header that speaks only of unreadable fields, the note beside the input filters about the handler's range check, and the comment above the gate that says no error is set for 9.5. A test should pin down that an in-range set of scores still produces the dialog. It should also check that each of 9.5 and -0.5 in a parsed field sets the "(0-9)" error on that field alone. Finally, it should check that two bad fields are both marked on a single click.

@@ -1,8 +1,9 @@
 /*
  * Computes a band score from four skill scores typed on screen and shows it with a band
  * description. onCreateView wires four EditText fields and a button. The click handler parses each
- * field and marks unreadable ones with an error and the -1 sentinel. Only when no score falls
- * below 0 or above 9 does it call calculateScore. calculateScore averages the scores, snaps the
+ * field and marks unreadable ones with an error and the -1 sentinel. A readable score below 0 or
+ * above 9 gets the same error on its field. Only when no score falls below 0 or above 9 does it
+ * call calculateScore. calculateScore averages the scores, snaps the
  * average with roundToHalf and picks the description text for the rounded band.
  */
 package com.WelveRen.app.writing.score;
@@ -80,13 +81,27 @@
         return Math.round(d * 2.0d) / 2.0d;
     }
 
+    /**
+     * Reports whether a skill score lies within 0 to 9. A score outside that range, including the
+     * -1 sentinel of an unreadable field, marks the field with the "(0-9)" error, so a readable
+     * value such as 9.5 no longer blocks the result without telling the user why.
+     */
+    private static boolean checkScore(EditText field, double score) {
+        if (score < 0.0d || score > 9.0d) {
+            field.setError("(0-9)");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_calculate_w, viewGroup, false);
         this.mQuestionField = (ExpandableTextView) inflate.findViewById(R.id.essay_question);
         this.reading = (EditText) inflate.findViewById(R.id.reading);
         // Each of the four fields gets its own InputFilterMinMax built with the bounds "0" and
-        // "9". The click handler still checks the range itself before computing.
+        // "9". The click handler still checks the range itself before computing and marks any
+        // field whose value falls outside it.
         InputFilter[] inputFilterArr = new InputFilter[1];
         inputFilterArr[0] = new InputFilterMinMax("0", "9");
         this.reading.setFilters(inputFilterArr);
@@ -157,10 +172,12 @@
                 }
 
                 // Shows the dialog only when no score is below 0 or above 9, so any -1 sentinel
-                // blocks it. A parsed value such as 9.5 also skips the dialog, and no error is set
-                // for it.
-                if (!(readingScore < 0.0d) && !(readingScore > 9.0d) && !(speakingScore < 0.0d) && !(speakingScore > 9.0d) && !(writingScore < 0.0d) && !(writingScore > 9.0d)
-                        && !(listeningScore < 0.0d) && !(listeningScore > 9.0d)) {
+                // blocks it. A parsed value such as 9.5 also skips the dialog and now gets the
+                // "(0-9)" error. The non-short-circuit & checks every field, so all bad ones are
+                // marked on the same click, not only the first.
+                boolean allInRange = checkScore(reading, readingScore) & checkScore(speaking, speakingScore)
+                        & checkScore(listening, listeningScore) & checkScore(writing, writingScore);
+                if (allInRange) {
                     new MaterialDialog.Builder(getActivity()).content(calculateScore(readingScore, writingScore, speakingScore, listeningScore)).autoDismiss(true).show();
                 }
             }
